The two helpers in PermissionUtil that scan a whole set of permissions or grant results spell out manual loops, and one compares against a bare -1 that needs a comment to explain it. Make both state their rule directly, with the same results for every input.

Both functions answer a simple question about a collection, but the reader has to work the answer out from control flow. arePermissionsGranted loops with a negated check, an early return false and a trailing return true, which together only mean "all of these are granted". isAnyPermissionDenied keeps a mutable denied flag, sets it inside the loop, breaks and returns it, which only means "the array contains a denied result". It also compares with the literal -1, so its comment has to say that this is PackageManager.PERMISSION_DENIED.

The Kotlin standard library already has these operations. For arePermissionsGranted I use all with isPermissionGranted as the predicate, because it keeps the positive form of the rule and stops at the first false, as the loop does. For isAnyPermissionDenied I use the in operator with PackageManager.PERMISSION_DENIED. A call to any with a lambda would also work, but the test is plain equality with one value, so a membership check is shorter. Naming the constant inside the loop would remove the magic number but leave the flag and the break in place.

Take grantResults of 0 and -1. Today the first entry does not match, the second sets denied to true, and the function returns true; the membership check finds -1 and returns true as well. With 0 and 0 both forms return false. For arePermissionsGranted with two permissions of which the first is not granted, the loop returns false without checking the second, and all does the same.

The empty cases matter most, because they are easy to flip by accident: an empty vararg must still yield true and an empty array must still yield false. Both hold, since all is true for no elements and nothing is contained in an empty array. The two comments refer to the loops, so they have to be reworded too. Signatures stay as they are, so callers need no change. A test should pin down both empty cases, a denied entry in last position and an all-granted array.

@@ -86,16 +86,10 @@
     }
 
     /**
-     * Stops at the first permission that is not granted; an empty vararg yields true because the
-     * loop never runs.
+     * Stops at the first permission that is not granted; an empty vararg yields true.
      */
     fun arePermissionsGranted(context: Context, vararg permissions: String): Boolean {
-        for (permission in permissions) {
-            if (!isPermissionGranted(context, permission)) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { isPermissionGranted(context, it) }
     }
 
     /**
@@ -186,17 +180,9 @@
     }
 
     /**
-     * -1 is the value of PackageManager.PERMISSION_DENIED; the loop returns true at the first such
-     * entry and false for an empty array.
+     * True when any entry is PackageManager.PERMISSION_DENIED; false for an empty array.
      */
     fun isAnyPermissionDenied(grantResults: IntArray): Boolean {
-        var denied = false
-        for (result in grantResults) {
-            if (result == -1) {
-                denied = true
-                break
-            }
-        }
-        return denied
+        return PackageManager.PERMISSION_DENIED in grantResults
     }
 }
